The lava toloka upgrade only accepts the base fire resistance potion. Players who brewed the redstone-extended version, which is the stronger brew, cannot use it and must brew weaker potions just for this recipe. Both potions should count, while splash and lingering potions stay excluded.

Today `matches` insists on a 3x3 grid and runs every potion slot (0, 1, 2, 3, 5, 6, 8) through `isNormalFireResistancePotion`. That helper first demands `Items.POTION`, which is what keeps splash and lingering variants out. It then reads `POTION_CONTENTS` and accepts only `contents.is(Potions.FIRE_RESISTANCE)`. The extended brew is a separate registered potion, `Potions.LONG_FIRE_RESISTANCE`, so a drinkable long fire resistance potion fails that check and the whole recipe fails with it. Take a grid with seven long fire resistance potions, the toloka in the centre and a totem below it: today it yields nothing, and afterwards it yields a lava toloka. A grid with a splash fire resistance potion in slot 0 fails now and still fails afterwards, because the item check comes first.

I only widen the potion comparison inside the helper, so that either potion holder is accepted. The other option is a tag or a list of allowed potions, but that is more machinery than two known vanilla potions need. A check on the contents' effects, looking for a fire resistance effect of any duration, would also let in custom-mixed potions, and I don't want that here. I keep the helper's name. "Normal" still means a drinkable potion as opposed to splash or lingering, which is what its existing comment describes. I do split the null check into an early return so the two-way comparison reads cleanly.

Nothing else depends on which potion was used. `getRemainingItems` returns a glass bottle for each potion slot no matter the contents, and `assemble` only looks at the toloka. The class Javadoc says "plain fire resistance potions", which would now mislead, so I reword it to name both the base and extended potions. Mixed grids, with some base and some extended potions, are fine because each slot is checked on its own.

A test should check three grids. All long potions should match. A mix of base and long potions should match. A grid with one strong-free potion such as `Potions.WATER`, or with a splash fire resistance potion, should still be rejected.

@@ -16,8 +16,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shaped 3x3 upgrade: seven plain fire resistance potions surround the toloka, with a totem below
- * it.
+ * Shaped 3x3 upgrade: seven drinkable fire resistance potions (base or extended duration) surround
+ * the toloka, with a totem below it.
  */
 public class LavaTolokaRecipe extends CustomRecipe {
     public LavaTolokaRecipe(CraftingBookCategory type) {
@@ -84,6 +84,11 @@
         }
 
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        return contents != null && contents.is(Potions.FIRE_RESISTANCE);
+        if (contents == null) {
+            return false;
+        }
+
+        // Both the base brew and the redstone-extended brew count; other potions do not.
+        return contents.is(Potions.FIRE_RESISTANCE) || contents.is(Potions.LONG_FIRE_RESISTANCE);
     }
 }
